Every report from the search service passes through this callback, but nothing keeps track of what the reports add up to. A subclass that wants to know whether recognition is still listening, how the last search ended, which query was last reported or whether an error came in must record all of that itself inside its hooks. Each subclass then repeats that work and can get it subtly wrong. The callback should keep that session state itself and let a subclass or its owner read it at any time, including from inside a hook.

Today the class is a pure renaming adapter. Each final interface method hands its arguments to one abstract hook and does nothing else, and the header comment promises exactly that: "nothing done before or after". The base class is the one place that sees every report in order, yet it keeps nothing. A subclass that wants to answer simple questions has to keep its own fields and update them across several hooks. Is the microphone open? Did the search finish or get cancelled? What was the last query?

The known subclass, ServiceCallbackBroadcaster, implements all sixteen hooks as final methods, so it cannot share any such bookkeeping with a further subclass either. Keeping the state here is the natural fix. The routing methods are already final, so the base class can update a snapshot reliably and no subclass can skip the update by overriding a report.

I want four pieces of state, each resting on reports this class already routes. The first is whether recognition is listening. onRecognitionStarted turns it on. onListeningStopped turns it off, and so do the three reports that end a session: onSearchDone, onSearchCancelled and the no-argument onHotwordDetected. The doc on the no-argument onHotwordDetected already describes that last one as recognition stopping short.

The second is how the session ended. For that I want a small public enum with PENDING, COMPLETED, CANCELLED and ABORTED, matching onSearchDone, onSearchCancelled and the no-argument onHotwordDetected. The existing comment on onCancelled already says the split from onCompleted exists so a subclass can tell a cancel from a finished search, and the enum makes that distinction readable after the fact too. The third is the latest Query, taken from every report that carries one: onQueryChanged, onCardResults, onSearchResults and onSearchUri. The fourth is the latest error code from onErrorCode.

Another approach would be to collect the state in the hooks of the broadcaster, but that only helps that one subclass. It would also mean changing final methods whose behaviour callers depend on. Another would be to make the hooks non-abstract and let subclasses call up into a shared implementation. That breaks the rule that the hooks are exactly the report with its arguments, and every subclass would have to remember to call super. Updating the snapshot in the final routing methods, just before the hook runs, avoids both problems.

The ordering matters. I update the state first and then call the hook, so that inside onCancelled a subclass already sees getOutcome return CANCELLED. Inside onStartListening, isListening is already true. Each hook still receives exactly the same arguments in the same order, and no hook is skipped or called twice. So ServiceCallbackBroadcaster gets precisely what it gets today. The only thing that happens before each hook is a few field writes.

A session needs a start. I take onRecognitionStarted and onQueryChanged as starting points. The hook for onQueryChanged is called onQuerySubmitted, which probably means a new search is being run for that query. Starting a session resets the outcome to PENDING and clears the error code. It does not clear the last query, since onQueryChanged sets it immediately anyway, and a voice session probably wants the previous query visible until a new one arrives.

The error code needs a way to say "none". I do not know which integer values the service uses for errors, and zero may well be a real code. So rather than inventing a sentinel, I return a boxed Integer that is null while no error has been reported in the session. onErrorCode does not end the session or change the outcome, because the code gives no sign that an error is always terminal. That still has to be checked against how the service behaves.

If several end reports arrive in one session, for example a cancel followed by a late done, the first one should win. Otherwise a subclass that reads getOutcome later could think a cancelled search completed. So the helper that ends a session sets the outcome only while it is still PENDING, but always turns listening off. Both hooks are still called as before; only the snapshot keeps the first ending.

Threading is the other edge. Reports may arrive on a binder or worker thread while the owner reads the snapshot from the UI thread. I mark the fields volatile so each read sees the latest write. The check-then-set in the end helper is not atomic, but reports from one service are probably delivered one at a time, so I accept that and do not add locking to every report.

Two examples show the difference. Take the sequence onRecognitionStarted, onListeningStopped, onSearchCancelled, onSearchDone. Today the subclass gets onStartListening, onStopListening, onCancelled and onCompleted, and the base class knows nothing. After the change the subclass gets the same four hooks. isListening is true after the first report and false after the second. getOutcome is PENDING until the third report, then CANCELLED, and still CANCELLED after onSearchDone. In the second example, onErrorCode(5) followed by onQueryChanged(q) gives onErrorOccurred(5) and onQuerySubmitted(q) as before. Now getLastErrorCode returns 5 after the first report and null after the second, and getLastQuery returns q.

Besides the fields and getters, I add a protected reset for a subclass that reuses one callback object for unrelated sessions, clearing the query as well. The new public names are isListening, getOutcome, getLastQuery, getLastErrorCode and the Outcome enum. A subclass probably does not already define methods with those signatures, but that still has to be checked for ServiceCallbackBroadcaster. I leave the getters non-final so that an existing method of the same name would become an override and not a compile error.

The comments need mending. The header's "nothing done before or after" becomes false, so it should say the snapshot is updated before each hook runs. It should also say that the unrouted interface methods, such as onRecognitionEnded, onIntentsReady and onAudioData, leave the snapshot alone. The class javadoc gains a paragraph describing the snapshot and where a session starts. The comment on onCancelled can point out that getOutcome already reads CANCELLED when the hook runs.

A test should drive a trivial subclass through report sequences and check the snapshot from inside the hooks and afterwards. It should cover listening on and off across start, stop and abort; an outcome that stays at the first end report; an outcome and error code reset by a new onRecognitionStarted or onQueryChanged; a null error code before any error; and the last query tracked through card, search-result and URI reports. It should also confirm that every hook still receives its report's arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Every interface method it overrides is final except asBinder, so a subclass cannot take a report
  * under the interface's name. Instead it must implement all sixteen abstract hooks, each called
- * with its report's arguments in the same order and nothing done before or after. The interface
- * methods not overridden here, such as onRecognitionEnded, onIntentsReady and onAudioData, are
- * left for the subclass under their own names.
+ * with its report's arguments in the same order. Before a hook runs, the report is folded into the
+ * session snapshot read through isListening, getOutcome, getLastQuery and getLastErrorCode, so the
+ * hook already sees the state its report leads to; nothing else is done before or after. The
+ * interface methods not overridden here, such as onRecognitionEnded, onIntentsReady and
+ * onAudioData, are left for the subclass under their own names and do not touch the snapshot.
  */
 package com.google.android.apps.gsa.search.shared.service;
 
@@ -25,8 +27,41 @@
  * (onRecognitionStarted to onStartListening, onCardResults to onCardsReceived, …). The methods
  * with the same name in both sets stay the interface's. The callback is local to its process, so
  * it has no binder of its own.
+ *
+ * <p>Because every report passes through here, the callback also keeps a snapshot of the session
+ * the reports describe: whether recognition is listening, how the search ended, the latest query
+ * and the latest error code. A session starts with onRecognitionStarted or onQueryChanged.
  */
 public abstract class AbstractSearchServiceUiCallback implements SearchServiceUiCallback {
+
+    /** How the current session ended, as far as the reports tell. */
+    public enum Outcome {
+        /** No end report has arrived since the session started. */
+        PENDING,
+        /** onSearchDone arrived first. */
+        COMPLETED,
+        /** onSearchCancelled arrived first. */
+        CANCELLED,
+        /** The no-argument onHotwordDetected arrived first: recognition stopped short. */
+        ABORTED
+    }
+
+    private volatile boolean mListening;
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    private volatile Query mLastQuery;
+    private volatile Integer mLastErrorCode;
+
+    private void startSession() {
+        mOutcome = Outcome.PENDING;
+        mLastErrorCode = null;
+    }
+
+    private void endSession(Outcome outcome) {
+        mListening = false;
+        if (mOutcome == Outcome.PENDING) {
+            mOutcome = outcome;
+        }
+    }
 
     public abstract void onStartListening();
 
@@ -75,17 +110,20 @@
 
     /**
      * onSearchCancelled lands here, apart from onCompleted, so a subclass can tell a cancel from a
-     * finished search.
+     * finished search. When this runs first in a session, getOutcome already returns CANCELLED.
      */
     public abstract void onCancelled();
 
     @Override
     public final void onRecognitionStarted() {
+        startSession();
+        mListening = true;
         onStartListening();
     }
 
     @Override
     public final void onListeningStopped() {
+        mListening = false;
         onStopListening();
     }
 
@@ -117,26 +155,33 @@
 
     @Override
     public final void onQueryChanged(Query query) {
+        startSession();
+        mLastQuery = query;
         onQuerySubmitted(query);
     }
 
     @Override
     public final void onErrorCode(int errorCode) {
+        // An error is recorded but does not end the session by itself.
+        mLastErrorCode = errorCode;
         onErrorOccurred(errorCode);
     }
 
     @Override
     public final void onCardResults(Query query, List cards, CardDecision decision, int actionIndex) {
+        mLastQuery = query;
         onCardsReceived(query, cards, decision, actionIndex);
     }
 
     @Override
     public final void onSearchResults(Query query, List results, String account, boolean isFinal, String extra) {
+        mLastQuery = query;
         onSuggestionsReceived(query, results, account, isFinal, extra);
     }
 
     @Override
     public final void onSearchUri(Query query, Uri queryUri) {
+        mLastQuery = query;
         onResultUri(query, queryUri);
     }
 
@@ -148,17 +193,56 @@
     /** The one report without arguments left beside the broadcaster's: recognition stops short. */
     @Override
     public final void onHotwordDetected() {
+        endSession(Outcome.ABORTED);
         onRecognitionAborted();
     }
 
     @Override
     public final void onSearchDone() {
+        endSession(Outcome.COMPLETED);
         onCompleted();
     }
 
     @Override
     public final void onSearchCancelled() {
+        endSession(Outcome.CANCELLED);
         onCancelled();
+    }
+
+    /**
+     * Whether recognition has started and neither onListeningStopped nor an end report has
+     * arrived since.
+     */
+    public boolean isListening() {
+        return mListening;
+    }
+
+    /**
+     * How the current session ended: PENDING until the first of onSearchDone, onSearchCancelled
+     * or the no-argument onHotwordDetected. Later end reports in the same session leave it as is.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The query of the latest report that carried one, or null before any. It is kept when a new
+     * session starts until a report brings another.
+     */
+    public Query getLastQuery() {
+        return mLastQuery;
+    }
+
+    /** The code of the latest onErrorCode in the current session, or null if none arrived. */
+    public Integer getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /** Forgets the whole snapshot, for a subclass that reuses the callback for another search. */
+    protected void resetSession() {
+        mListening = false;
+        mLastQuery = null;
+        startSession();
     }
 
     /**
